Swift Strike's reach is fixed at 10 blocks. The hit-scan length and the dash distance are typed separately in both the normal cast and the overtime cast, so four literals have to be kept in step by hand. Nothing lets the registry build a shorter or longer variant. Please make the strike range configurable for each instance, with the current 10 blocks as the default so the existing registration behaves exactly as before. The damaged line and the distance the player travels must always stay equal. Reject ranges that are not positive.

Today both `cast` and `overtimeCast` follow the same order. They hit-scan from the eye position along the look direction with a length of `10D`, dash the player with `PlayerManager.dashPlayer(player, 10)`, and then damage every entity-type hit. The normal path also wraps the dash in the `method_5684(true)` / scheduled `method_5684(false)` window. The overtime path first spawns the effects and afterwards returns a negative cooldown derived from the "overtime" ability. The range therefore appears as a literal four times: two scan lengths and two dash distances.

Nothing ties those four literals together. If someone tunes the overtime dash to 12 and forgets the scan, the player travels past the last point that can be damaged. Nothing errors; the ability just quietly misses things in its own path. The only way to get a different reach is to edit the class, even though the registry already builds abilities with per-instance numbers for damage, cooldown and cost. Range is the one tuning value that is still hard-coded.

I plan to hold the reach in a single `int` field, `strikeRange`, set once at construction. Both paths will read it for both the scan and the dash. That makes "scan length equals dash distance" true by construction rather than by discipline. I name it `strikeRange` rather than `range` because `Ability` may well have a field or accessor with the generic name. I have not checked that, and the more specific name avoids the question entirely.

I pick `int` on purpose. The dash is currently called with the plain literal `10`, and I don't know whether `dashPlayer` takes an `int`, a `float` or a `double`. An `int` argument widens to any of those, so passing an `int` compiles whatever the real parameter type is. A `double` field would only compile against a `double` parameter. The scan is called with `10D`, so its parameter is a `double` (a double literal could not be passed to a `float`), and an `int` widens there too. Whole blocks are also the natural unit for a dash distance.

The existing six-argument constructor stays as it is from the outside. It now delegates to a new seven-argument constructor with `DEFAULT_RANGE`, which is 10. The registry entry `new SwiftStrike(SWIFT_STRIKE, 5, 5, 15, Ability.AbilityType.INNATE, …)` keeps compiling, picks the six-argument overload with no ambiguity, and gets exactly today's reach. The seven-argument constructor calls `super(id, imageID, damage, cooldown, cost, type)` in the same order as before and then stores the range. A public constant lets other code, such as a tooltip or the registry itself, refer to the default without repeating 10.

I reject a zero or negative range with an `IllegalArgumentException` in the constructor. A zero range would scan nothing and dash nowhere while still reporting success and charging the cost. A negative one would most likely send the scan and the dash backwards, depending on how `dashPlayer` treats the sign. Either is a configuration mistake that should surface at registration time, not as a strange strike in play. Because the field is `final` and only assigned after validation, no cast can ever see an invalid value.

Rather than replacing `10D` and `10` with the field four times, I pull the shared pieces into two private helpers. `scanStrikeLine(player)` performs the hit-scan with `strikeRange` and the existing `1`. `damageHitEntities(player, hitResults)` loops over the results and applies `getHPDamage(player)` with the `SWIFT_STRIKE` damage type to every `ENTITY` hit, skipping other hit types. Both paths already duplicate that loop line for line, so putting it in one place means a later range-related change cannot drift between normal and overtime. The explanatory comment about the flat damage and skipped hit types moves into the helper.

The ordering inside each cast stays exactly as it is. In `cast`, the scan still happens before `method_5684(true)` and the dash, so it still measures from the pre-dash eye position, as the existing comment there says. In `overtimeCast`, `swiftStrikeVFX` still runs before the scan and the dash, so the effects still anchor where the player leaves from. Damage is still applied after the dash in both paths. The scheduled reset task, the returned pairs and the overtime cooldown formula are untouched. The range has no influence on the cooldown adjustment.

I deliberately leave the visual effects alone. Their offsets are measured from the player's starting position: the movers aim 1.5 blocks behind, and the strikes are placed 2 blocks behind. They describe the launch, not the length of the path, so they are right at any range. Scaling the flash sizes with range would be a separate visual decision that this task does not call for.

Some examples make the behaviour concrete. With the registry's current construction, the range is `DEFAULT_RANGE`, so a normal cast scans 10 blocks and dashes 10, and an overtime cast does the same before returning `-(5 * pct / 100)` as before. The results are identical to the current lines. With `new SwiftStrike(id, 5, 5, 15, type, image, 6)`, a cast scans 6 blocks and dashes 6. An entity standing 8 blocks ahead, which today would be hit, is now neither reached nor damaged, and the player stops 6 blocks along. With a range of `0`, construction throws `Swift strike range must be positive, got 0`.

The file's header comment currently says `cast` hit-scans 10 blocks and dashes the player 10. That becomes false for non-default instances, so I rewrite it to describe the shared range, its default of 10 and the constructor that sets it. A small public `getStrikeRange()` accessor exposes the value so callers can display or compare it. Since no existing method is renamed and the six-argument signature keeps its behaviour, nothing elsewhere has to change.

On the edge cases, very large ranges are allowed. Whether the dash handles them sensibly is up to `dashPlayer` and is probably no different from what a large literal would do today. The scan and dash still agree, which is the property this class can guarantee. Because the field is read on each cast rather than captured when `addHoldFunctions` registers `this::cast`, registration order relative to construction does not matter either.

A test should pin down four things. An instance built with the six-argument constructor reports a strike range of 10. An instance built with 6 reports 6. Ranges of 0 and -3 are rejected at construction. With a stubbed scan and dash, both `cast` and `overtimeCast` pass the same configured value to the scan length and the dash distance, and they still damage only `ENTITY` hits.

@@ -1,7 +1,10 @@
 /*
  * Performs a dash attack: `addHoldFunctions` registers `cast` with an `IntervalThreshold(0)`, and
- * `cast` plays sounds, hit-scans 10 blocks along the look direction, dashes the player 10 and
- * damages every entity the scan hit. If the player has the `ModEffects.OVERTIME` effect, `cast`
+ * `cast` plays sounds, hit-scans `strikeRange` blocks along the look direction, dashes the player
+ * the same `strikeRange` and damages every entity the scan hit. The range defaults to
+ * `DEFAULT_RANGE` (10) and can be set per instance through the seven-argument constructor, so the
+ * damaged line and the distance travelled always match. If the player has the
+ * `ModEffects.OVERTIME` effect, `cast`
  * hands the whole action to `overtimeCast`. That path also spawns visual effects and returns a
  * negative cooldown value computed from the registered "overtime" ability. Both paths report
  * success, and the `Long` in the returned pair is the cooldown adjustment.
@@ -36,8 +39,27 @@
 import org.joml.Vector3f;
 
 public class SwiftStrike extends Ability {
+    /** Scan length and dash distance, in blocks, used when no range is given. */
+    public static final int DEFAULT_RANGE = 10;
+
+    // Used for both the hit-scan length and the dash distance, so the line that is damaged and the
+    // path the player travels always have the same length.
+    private final int strikeRange;
+
     public SwiftStrike(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
+        this(id, damage, cooldown, cost, type, imageID, DEFAULT_RANGE);
+    }
+
+    public SwiftStrike(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID, int strikeRange) {
         super(id, imageID, damage, cooldown, cost, type);
+        if (strikeRange <= 0) {
+            throw new IllegalArgumentException("Swift strike range must be positive, got " + strikeRange);
+        }
+        this.strikeRange = strikeRange;
+    }
+
+    public int getStrikeRange() {
+        return strikeRange;
     }
 
     @Override
@@ -54,19 +76,12 @@
         playSound(player, player.method_24515(), player.method_51469());
         // The scan runs before the dash, so it measures from the eye position and look direction
         // the player had before moving.
-        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, player.method_51469(), player.method_33571(), player.method_5720(), 10D, 1);
+        List<RaycastUtils.HitResult> hitResults = scanStrikeLine(player);
         // Set to true just before the dash and reset to false by the task scheduled below.
         player.method_5684(true);
-        PlayerManager.dashPlayer(player, 10);
+        PlayerManager.dashPlayer(player, strikeRange);
 
-        for (RaycastUtils.HitResult hitResult : hitResults) {
-            if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-                // Every entity-type hit takes the same `getHPDamage(player)` amount with the
-                // `SWIFT_STRIKE` damage type credited to the player. Block or other hit types are
-                // skipped.
-                hitResult.getEntity().method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.SWIFT_STRIKE, player), getHPDamage(player));
-            }
-        }
+        damageHitEntities(player, hitResults);
 
         new ScheduledTask() {
             @Override
@@ -87,16 +102,31 @@
         playSound(player, player.method_24515(), player.method_51469());
         // Called before the dash, so the effects anchor at the position the player dashes from.
         swiftStrikeVFX(player);
-        List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, player.method_51469(), player.method_33571(), player.method_5720(), 10D, 1);
-        PlayerManager.dashPlayer(player, 10);
+        List<RaycastUtils.HitResult> hitResults = scanStrikeLine(player);
+        PlayerManager.dashPlayer(player, strikeRange);
 
+        damageHitEntities(player, hitResults);
+        // Negative value shortens the cooldown by the overtime reduction percentage
+        return new class_3545(true, (long) (-1F * (getCooldown() * (Objects.requireNonNull(overtime).getOvertimeCooldownReductionPercentage() / 100F))));
+    }
+
+    /**
+     * Hit-scans `strikeRange` blocks from the player's eye position along the current look
+     * direction. Callers run it before the dash so it measures from where the player starts.
+     */
+    private List<RaycastUtils.HitResult> scanStrikeLine(class_3222 player) {
+        return RaycastUtils.performHitScan(player, player.method_51469(), player.method_33571(), player.method_5720(), strikeRange, 1);
+    }
+
+    private void damageHitEntities(class_3222 player, List<RaycastUtils.HitResult> hitResults) {
         for (RaycastUtils.HitResult hitResult : hitResults) {
             if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
+                // Every entity-type hit takes the same `getHPDamage(player)` amount with the
+                // `SWIFT_STRIKE` damage type credited to the player. Block or other hit types are
+                // skipped.
                 hitResult.getEntity().method_5643(ModDamageTypes.of(player.method_37908(), ModDamageTypes.SWIFT_STRIKE, player), getHPDamage(player));
             }
         }
-        // Negative value shortens the cooldown by the overtime reduction percentage
-        return new class_3545(true, (long) (-1F * (getCooldown() * (Objects.requireNonNull(overtime).getOvertimeCooldownReductionPercentage() / 100F))));
     }
 
     /**
